Reloading the upcoming-games list is fragile. A refresh clears every row before the new first page has been fetched, so the screen goes blank while it loads and stays blank if the request fails. Page counting is also reset early, so later pages can be skipped or repeated. An answer to a "load more" that was still pending when the refresh started can land in the new list, putting rows out of order. There is also no pull-down gesture to refresh by hand. Reloads should keep the current rows until the new first page arrives, recover cleanly from failure, and never mix pages.

Today a reload is just a call for page 1. The refresh event sets `pagecode` to 1 and calls `setNoMoreData(false)` before anything goes out. `getData(1)` then clears `mMakeAppointDatas` and notifies the adapter, still before the request is sent. Every answer is accepted as it arrives. Page 1 and later pages both append their rows to the shared list, and both callbacks stop only the load-more spinner. Nothing records which list an answer belongs to.

That ordering causes three separate faults. The first is a blank screen. Between the clear and the answer the user sees no rows at all. If the request fails, `onError` only stops the load-more spinner for page 1, so the rows stay gone and no empty view is set either.

The second fault is the page count. The count and the no-more-data flag are reset before the reload has succeeded. A failed reload therefore leaves a list whose counter says 1 and whose load-more is switched back on.

The third fault is the worst: a load-more can overlap a reload. Suppose pages 1 and 2 are shown and `pagecode` is 2. The user scrolls and `onLoadMore` raises the field to 3 and asks for page 3. Now the refresh event fires. The field becomes 1, the list is emptied and page 1 is requested. If page 3 answers first, its rows go into the empty list and page 1's rows follow them, so the list starts with page 3. The next load-more then asks for page 2, so the list ends up as pages 3, 1 and 2 in that order. If page 3 fails instead, its `onError` sets the field to 2 on the new list, and the next load-more asks for page 3, skipping page 2.

The fix that follows from the code is to treat page 1 as a reload. The old rows are replaced only when its answer arrives, and any answer from an earlier generation is dropped. I number reloads with a counter, `requestSerial`, which `getData(1)` raises. Each request captures the value it was sent under in a final local. Both callbacks return at once when that value no longer matches the field. That one check covers an overtaken reload and an overtaken load-more alike. I prefer it to a cancel-the-request approach because the callback API used here offers no cancel handle in these lines.

Because the answer for page 1 now does the clearing, the reset of `pagecode` to 1 and `setNoMoreData(false)` move there as well, just before the rows are cleared and the adapter is notified. A failed reload therefore leaves the rows, the counter and the no-more-data state exactly as they were. I keep the current behaviour for a null answer to page 1: the list is cleared and the empty view is set. That matches what users see today. The page-1 block runs before the null check, so that path still ends with an empty list and the empty view.

Dropping a stale load-more answer raises two issues. Its page was already counted when `onLoadMore` raised the field, and its spinner would never be stopped. I track a pending load-more with a flag, `loadingMore`, which `onLoadMore` sets. When a reload starts while the flag is set, `getData(1)` clears the flag, lowers `MakeAppointFragment.this.pagecode` by one and stops the load-more spinner right away. The field has to be qualified because the parameter shadows it. In the scenario above, the field goes back to 2 as soon as the refresh starts. If the reload then fails, the next load-more asks for page 3 again, which is the right page. The decrement cannot go below 1, because the flag is only set just before the field is raised from at least 1.

The reverse overlap matters too. A load-more that starts while a reload is pending would fetch the next page after the old counter and append it to rows that are about to be thrown away. Worse, if its answer came first, the page-1 answer would wipe it out while the counter stayed raised. So a `reloading` flag is set for as long as a reload is pending, and `onLoadMore` stops its spinner and returns without touching the counter while that flag is up. The flag clears only when the current reload's own answer or error arrives. Two reloads in quick succession therefore keep load-more blocked until the newer one settles, because the older answer is dropped before it can clear the flag.

The spinner and flag handling is the same in both callbacks, so I put it in one helper, `finishLoading`. For page 1 it clears `reloading` and calls `finishRefresh`. For later pages it clears `loadingMore`. In both cases it still calls `finishLoadMore`, as both callbacks do today. `finishRefresh` is harmless when the reload came from the event or from the first view rather than from a pull. The helper runs only for current answers, so a stale reply never stops a spinner that belongs to newer work.

The pull-down gesture itself is a small addition. I import `OnRefreshListener`, enable refresh on the `SmartRefreshLayout` explicitly in case the layout turns it off, and have the listener call `getData(1)`. The event handler and the first load in `initView` now call `getData(1)` too. The event handler drops its early resets, since the page-1 answer does that work.

Several comments become false and need rewriting. The class header says `getData(1)` clears the list and that the event resets to page 1. The field comment on `pagecode` calls it the last page requested, which no longer holds while a reload is pending. The `getData` javadoc says page 1 clears before the request. The note in `initView` says page 1 clears the rows. The comment in `onResponse` says load-more stays off until the refresh event calls `setNoMoreData(false)`. The comment in the event handler describes the old order. All of these get new wording. The `onError` comment about shadowing still holds and stays.

Nothing a caller relies on changes. Both users simply construct the fragment with `new MakeAppointFragment()`, and no public member is touched. The request still sends list type "0", the page, the login and the stored IMEI. The empty-view text, the end-of-list check against `getTotal_page` and `doBooking` are left alone.

A test should pin down several cases. With pages 1 and 2 shown and a page-3 request pending, a refresh should leave `pagecode` at 2. A late page-3 answer or error should change neither the list nor the counter. A successful page-1 answer should leave exactly the page-1 rows with the counter at 1. A failed reload should keep the previous rows and counter, and load-more should not be re-enabled if it had been switched off. A load-more requested while a reload is pending should send nothing. Of two overlapping reloads, only the second answer should be applied.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of upcoming games that can be booked, with a header note above the rows, and
  * loads more pages as the user scrolls. The field pagecode and the list mMakeAppointDatas are
- * shared by every path. getData(1) clears the list, load-more raises the page number before each
- * request, a failed request lowers it again, and a MAKE_APPOINT_REFRESH event resets to page 1 and
- * reloads. doBooking flips an item's booking state on the server. After a successful flip it adds
+ * shared by every path. A reload of page 1, started on first view, by pulling down or by a
+ * MAKE_APPOINT_REFRESH event, keeps the old rows until the new first page arrives and only then
+ * resets the page number and replaces them. Load-more waits while a reload is pending, raises the
+ * page number before each request and a failed request lowers it again. Answers to requests that a
+ * newer reload has overtaken are dropped. doBooking flips an item's booking state on the server.
+ * After a successful flip it adds
  * or removes matching events in the system calendar through CalendarProviderManager.
  */
 package com.box.aiqu.activity.main.NewGame;
@@ -39,6 +42,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,10 +58,26 @@
     SmartRefreshLayout smartRefreshLayout;
     private RecyclerView recyclerView;
     /**
-     * The 1-based number of the last page requested. It never drops below 1, because onError only
+     * The 1-based number of the last page loaded or being loaded by load-more. A reload sets it
+     * back to 1 only once its first page arrives. It never drops below 1, because onError only
      * lowers it when it is above 1.
      */
     private int pagecode=1;
+    /**
+     * Raised by every reload of page 1. Each request remembers the value it was sent under, and an
+     * answer whose value no longer matches belongs to an overtaken list and is dropped.
+     */
+    private int requestSerial=0;
+    /**
+     * True while a reload of page 1 is pending. Load-more is refused in that time, so no later page
+     * can land on rows that the reload is about to replace.
+     */
+    private boolean reloading=false;
+    /**
+     * True while a load-more request is pending. A reload that starts in that time hands its page
+     * back, because the answer will be dropped.
+     */
+    private boolean loadingMore=false;
     /**
      * Handed to the adapter at construction. The fragment changes this list directly and then
      * calls notifyDataSetChanged. Click handlers index into it by adapter position.
@@ -97,11 +117,26 @@
         makeAppointmentAdapter.setHeaderView(head);
         recyclerView.setAdapter(makeAppointmentAdapter);
 
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Pulling down reloads page 1; the rows shown stay until the new ones arrive.
+                getData(1);
+            }
+        });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While page 1 is being reloaded the next page number is not settled, so the
+                // spinner is stopped and nothing is requested.
+                if(reloading){
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Raised before the request; onError lowers it again, so a failed page is asked
                 // for on the next load-more.
+                loadingMore=true;
                 pagecode++;
                 getData(pagecode);
             }
@@ -134,9 +169,8 @@
                 }
             }
         });
-        // Loads the first page as soon as the view is built. Page 1 also clears any rows already
-        // shown.
-        getData(pagecode);
+        // Loads the first page as soon as the view is built.
+        getData(1);
     }
     /**
      * Requests the opposite of the item's current booking state. For example, a booking of "1"
@@ -223,26 +257,38 @@
 
     }
     /**
-     * Page 1 replaces the rows: it clears the list before the request goes out. Later pages append
-     * their rows to what is already shown.
+     * Page 1 reloads the list: the rows already shown stay until the answer arrives and are then
+     * replaced, and any answer still owed to an earlier reload or load-more is dropped. Later
+     * pages append their rows to what is already shown.
      */
     private void getData(final int pagecode){
         if(pagecode==1){
-            if(mMakeAppointDatas!=null){
-                mMakeAppointDatas.clear();
-                makeAppointmentAdapter.notifyDataSetChanged();
-            }
-        }
+            requestSerial++;
+            reloading=true;
+            // A load-more still in flight now answers for the old list and will be dropped, so its
+            // page is handed back and its spinner stopped here.
+            if(loadingMore){
+                loadingMore=false;
+                MakeAppointFragment.this.pagecode--;
+                if(smartRefreshLayout!=null){
+                    smartRefreshLayout.finishLoadMore();
+                }
+            }
+        }
+        final int serial=requestSerial;
         // Sends the list type "0", the page, the user's login name and the IMEI stored in
         // SaveUserInfoManager.
         NetWork.getInstance().requestMakeAppointGame("0", pagecode, AppService.getUserInfo().getUser_login(), SaveUserInfoManager.getInstance(context).get("imei"), new OkHttpClientManager.ResultCallback<MakeAppointmentResult>() {
             @Override
             public void onError(Request request, Exception e) {
-                if(smartRefreshLayout!=null){
-                    smartRefreshLayout.finishLoadMore();
-                }
+                // An overtaken request leaves the list, the page number and the spinners alone.
+                if(serial!=requestSerial){
+                    return;
+                }
+                finishLoading(pagecode);
                 // The parameter shadows the field, so the outer field is named explicitly. If the
-                // request for page 3 fails, the field goes back to 2.
+                // request for page 3 fails, the field goes back to 2. A failed reload of page 1
+                // keeps the old rows and page number.
                 if(pagecode>1){
                     MakeAppointFragment.this.pagecode=pagecode-1;
                 }
@@ -250,16 +296,27 @@
 
             @Override
             public void onResponse(MakeAppointmentResult response) {
-                // The load-more spinner is stopped whatever the response holds.
-                if(smartRefreshLayout!=null){
-                    smartRefreshLayout.finishLoadMore();
+                if(serial!=requestSerial){
+                    return;
+                }
+                // The spinners are stopped whatever the response holds.
+                finishLoading(pagecode);
+                if(pagecode==1){
+                    // The reload has been answered, so page counting and load-more start afresh
+                    // and the old rows give way to the new first page.
+                    MakeAppointFragment.this.pagecode=1;
+                    if(smartRefreshLayout!=null){
+                        smartRefreshLayout.setNoMoreData(false);
+                    }
+                    mMakeAppointDatas.clear();
+                    makeAppointmentAdapter.notifyDataSetChanged();
                 }
                 if(response==null){
                     makeAppointmentAdapter.setEmptyView(loadEmptyView("暂无预约游戏～"));
                     return;
                 }
                 // Once the last page has arrived, for example now_page 4 of total_page 4,
-                // load-more is switched off until the refresh event calls setNoMoreData(false).
+                // load-more is switched off until a reload's first page calls setNoMoreData(false).
                 if(response.getNow_page()>=response.getTotal_page()){
                     if(smartRefreshLayout!=null){
                         smartRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -280,16 +337,29 @@
             }
         });
     }
+    /**
+     * Stops the spinners for a current answer to the given page and clears its pending state: the
+     * reload state and the pull-down spinner for page 1, the load-more state for later pages.
+     */
+    private void finishLoading(int page){
+        if(page==1){
+            reloading=false;
+        }else{
+            loadingMore=false;
+        }
+        if(smartRefreshLayout!=null){
+            if(page==1){
+                smartRefreshLayout.finishRefresh();
+            }
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
     @Override
     protected void onEventComming(EventCenter eventCenter) {
-        // Resets to page 1 and turns load-more back on, which a finished list had turned off. Then
-        // it reloads, and getData clears the old rows first.
+        // Reloads page 1. The old rows, the page number and the no-more-data state stay until the
+        // new first page arrives; a reload that fails leaves them as they were.
         if(eventCenter.getEventCode()==EventCenter.EventCode.MAKE_APPOINT_REFRESH){
-            pagecode=1;
-            if(smartRefreshLayout!=null){
-                smartRefreshLayout.setNoMoreData(false);
-            }
-            getData(pagecode);
+            getData(1);
         }
     }
 }
